A service card's regular price can be stored on each card in the home page module, but nothing can read it back, so a view can show only the member price. Make the regular price readable as a number, in the same way as the member price. Also let callers ask whether a card really is cheaper for members, and by how much. A card with either price missing must count as having no member discount, not as free. The amount saved must be an exact decimal difference. Existing setters and getters keep working as they do now.

Each card entry takes its regular price through `setPrice`, which stores the text in the `price` field, and that is where the value ends. No accessor sits beside the setter, so the text goes in and no caller can get it out. The member price is different: the comments on the class say it is stored as text and read back as a double. The two prices only mean something together, and today only one of them reaches a view.

The first need is therefore a `getPrice` that follows the convention already in place: the setter takes a string and the getter returns a number parsed through `BaseParser`. Returning the raw string would be a little simpler, but each caller would then have to parse one price and not the other before comparing them. A double matches the member price and keeps the card consistent.

Once both numbers can be read, the obvious next thing a view does is decide whether to show a crossed-out price or a "save this much" label. If that is left to callers, each view holder repeats the comparison and has to remember the awkward cases. At least one carousel view holder takes a single card from the list by position, so it is a natural place to ask the card directly. I therefore put the question and the amount on the card, as `hasMemberDiscount` and `computeMemberSaving`.

The awkward case is a missing price. If `memberPrice` was never set, parsing it probably yields zero, though how `BaseParser.parseDouble` treats null still has to be checked. A plain comparison would then report a card priced "29.9" as fully discounted. So I check the stored text first: both prices must be non-null and not blank before any number is compared. That keeps absent separate from zero. A member price of "0" against a price of "15" is a real offer and gives a saving of 15.0, while a null or blank member price gives no discount and a saving of 0. Because the check comes first, a null never reaches the parser from these two methods.

The comparison is strict. Equal prices are not a discount, and neither is a member price above the regular one, so the saving is never negative. Text that is present but not numeric still goes to `BaseParser` and gets whatever it does with such input; I add no second policy for that here.

Subtracting doubles directly is not good enough for an amount that may end up on screen. With a price of "0.3" and a member price of "0.1", plain double subtraction gives 0.19999999999999998. Going through `BigDecimal.valueOf`, which works from the short decimal form of each double, gives 0.2. For a more ordinary card, "29.9" and "19.9", a caller today can obtain only the 19.9. Afterwards `getPrice` gives 29.9, `hasMemberDiscount` is true and the saving is 10.0. The price of this is one import from the standard library. I keep the return type a double so that it sits alongside the two prices.

I deliberately leave the "get" prefix off the saving. It is derived and has no field of its own, and a serializer that works from getters would otherwise treat it as a property of the card. `getPrice` has a stored field and a matching setter, so the usual name is right there. `setPrice` keeps its signature and body, so code that fills cards today is unaffected. The comment at the top of the file and the one on the nested class both list which values come back as numbers, and both need to mention the regular price or they become incomplete.

A test should pin down the 29.9 and 19.9 pair, the 0.3 and 0.1 pair for exactness, equal prices, a member price above the regular one, and a member price of "0". It should also cover null and blank text on each side separately, expecting false and 0 each time, since that is the rule a later simplification would most easily break.

@@ -2,13 +2,15 @@
  * Mutable holder for a card module with an optional banner: the banner's height, picture, type and
  * link fields, the module id, title, style and type, and a list of ModularDataListBean cards.
  * isShowMore and itemTotal are stored as strings but read back as ints through
- * BaseParser.parseInt. Inside each card, memberPrice and status are read back as a double and an
- * int the same way, so the setters take text and the getters return numbers.
+ * BaseParser.parseInt. Inside each card, price and memberPrice are read back as doubles and status
+ * as an int the same way, so the setters take text and the getters return numbers. A card can also
+ * tell whether its member price is a discount and how much it saves.
  */
 package app.zalletix.model.javabean.customizedView;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Static nested card entry; the setters take strings, while getMemberPrice and getStatus
-     * return parsed numbers.
+     * Static nested card entry; the setters take strings, while getPrice, getMemberPrice and
+     * getStatus return parsed numbers.
      */
     public static class ModularDataListBean {
         private String cardId;
@@ -208,8 +210,41 @@
             this.title = title;
         }
 
+        /**
+         * Regular price, parsed on each call like the member price: a price of "29.9" comes back
+         * as the double 29.9.
+         */
+        public double getPrice() {
+            return BaseParser.parseDouble(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * True only when both prices were supplied and the member price is the lower one, so a card
+         * without a member price is not taken for a free one.
+         */
+        public boolean hasMemberDiscount() {
+            return hasText(price) && hasText(memberPrice) && getMemberPrice() < getPrice();
+        }
+
+        /**
+         * Amount a member saves on this card, or 0 without a discount. Subtracts as decimals, so
+         * "0.3" and "0.1" give 0.2. Not named as a getter because no field stands behind it.
+         */
+        public double computeMemberSaving() {
+            if (!hasMemberDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getPrice())
+                    .subtract(BigDecimal.valueOf(getMemberPrice()))
+                    .doubleValue();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
